The phone-number change screen acts on data without checking that it is usable. If it is opened without a number, or with only whitespace, it still shows a blank number and asks the server for a code for nothing. An empty reply to the code request still starts the 60-second resend lock. An unreadable reply crashes the screen. An empty reply to the final submission also crashes it, on the missing user object.

The screen should close at once when the number is missing or blank, and send the number trimmed. When a reply is empty, unreadable or has no user object, it should show a short message and stay open so the user can try again. The cooldown and the "changed" result should come only from real successes.

The activity gets the new number from the "cellphone" extra and reads it with getIntent().getStringExtra in three separate places. It reads it once to fill the cellphone TextView, once for the "telphone" parameter of the modify request, and once for the same parameter of the code request. None of these checks the value. If the launching screen leaves the extra out, the label is empty and getverifycode.do is called with a null parameter. That happens immediately, because initViews ends by calling requestValidCode. Depending on how RequestWithProcess encodes its parameters, that is probably either a request the server rejects or a failure on the client side. A blank number, or one with stray spaces, goes through unchanged.

The two response listeners trust the body in the same way. In requestValidCode the listener assigns validCodeRet from Gson and then posts countdownTask and greys the send button, whatever the body was. Gson returns null for an empty string. So an empty reply leaves validCodeRet null, yet the countdown still starts. For the next minute the guard `countdown != 60` blocks every resend, and pressing commit shows "验证码不正确" because validCodeRet is null. The user is stuck for sixty seconds with no code. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException inside onResponse. Nothing catches it there, so the activity goes down.

The commit listener has the same two failures and one more. With an empty body, userInfoRet is null and `userInfoRet.obj` throws a NullPointerException. With a body that parses but carries no obj, the code passes null to PreferencesConfig.save. That probably wipes or corrupts the stored user. It then still calls setResult(100, null) and finish(). The caller is told the number changed when nothing was stored.

For the number, I read the extra once at the start of initViews, trim it, and keep it in a new field, cellphone. If the result is null or empty, I show "手机号无效", call finish() and return before any views other than the title bar are wired or any request is made. I do not set a result. The caller then gets the default cancelled result, not 100, which is correct because nothing changed. The three places that read the extra now use the field. The label therefore shows exactly what is sent, and the number is always trimmed.

I considered disabling the send and commit buttons instead of closing. That leaves the user on a screen where nothing can work, and the number cannot be fixed from here. The number belongs to the previous step, so sending the user back is the useful outcome.

requestValidCode is package-private and final. A test could drive it directly. So its guard now also returns when cellphone is null or empty, next to the existing `countdown != 60` check, and the comment above the guard now names both conditions.

For the replies, I add one small private helper, parseResponse. It returns null for a null or whitespace-only body and catches JsonSyntaxException, returning null in that case too. It is generic over a reflect Type. One helper then serves both the plain StringRet.class and the TypeToken for ObjectRet<UserInfo>, so the two listeners treat bad bodies the same way.

I considered wrapping each listener in its own try/catch. That would duplicate the empty-body test and the exception type in two places. I kept Gson and the existing types rather than adding a status check, because I cannot tell from this code which field of StringRet or ObjectRet signals success. Inventing one would risk rejecting replies the server considers good.

In the code-request listener, a null result now shows "验证码发送失败，请重试" and returns before validCodeRet is touched and before countdownTask is posted. The existing comment there already says a failed request leaves countdown at 60 so the user can retry at once. That is now true for empty and malformed bodies too, not only for network errors.

One consequence is that validCodeRet is only ever replaced by a parsed reply. If an earlier request succeeded and a later resend comes back empty, the earlier value stays. That matches the field's comment, which says it is set only by a successful code-request response. The server still checks the typed code against the number either way.

In the commit listener I parse into a local first. If it is null, or its obj is null, I show "更改手机号失败，请重试" and return. In that case nothing is saved, setResult is not called and the screen stays open with the typed code intact, so the user can try again. Only a reply with a user object reaches userInfoRet, PreferencesConfig.save, setResult(100, null) and finish(). The result code and the stored format stay as they are.

Two examples show the difference. Suppose the screen is opened with the extra set to "  13800000000 ". Today the label shows the padded string and both requests send it padded. After the change, the label and both "telphone" parameters carry "13800000000". Opened with no extra, it now toasts and finishes immediately with no request and no result. Today it sends a code request with a null number.

For the second example, suppose getverifycode.do answers with an empty body. Today validCodeRet becomes null and the button reads "重发: 59秒" a second later and keeps counting down. After the change, countdown stays at 60, the label keeps "发送验证码" and a second tap sends a new request. If mod.do then answers with "{}", today the app saves null and reports 100. After the change, the user sees the failure toast and stays on the screen.

The file header describes the screen's behaviour, so it needs to say that a missing or blank number closes the screen without a result. It also needs to say that unusable replies leave the screen open with a message. Two imports are needed: JsonSyntaxException from Gson, which is already a dependency, and java.lang.reflect.Type.

A test should open the screen without the extra and assert that it finishes with a result other than 100 and makes no request. It should check that a padded number is trimmed in both requests. It should feed an empty body and a non-JSON body to the code request and assert that countdown is still 60. It should feed an empty body and a reply without obj to the commit and assert that the activity is not finishing and nothing was saved. The existing happy path, where step one passes a real number, must still end in result 100.

@@ -1,10 +1,12 @@
 /*
  * Runs the second step of changing the account's phone number. It shows the number passed in the
- * "cellphone" intent extra, requests a verification code for it as soon as the views are built,
+ * "cellphone" intent extra, trimmed (a missing or blank number closes the screen at once, without a
+ * result), requests a verification code for it as soon as the views are built,
  * and lets the user submit a four-character code. The countdown field doubles as a resend guard:
  * it sits at 60 while idle, countdownTask lowers it once a second after each successful code
  * request, and it returns to 60 at zero. Submitting posts the number, the code and the stored user
- * id to the modify endpoint, then finishes with result 100.
+ * id to the modify endpoint, then finishes with result 100 once the reply carries a user object.
+ * An empty or unreadable reply to either request leaves the screen open with a short message.
  */
 package com.torrotix.client;
 
@@ -24,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torrotix.model.ObjectRet;
 import com.torrotix.model.StringRet;
@@ -32,6 +35,7 @@
 import com.torrotix.utility.PreferencesConfig;
 import com.torrotix.utility.RequestWithProcess;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,11 @@
 	EditText              validCodeInput;
 	Button                sendCodeButton;
 	Button                commitButton;
+	/**
+	 * The new number from the "cellphone" intent extra, trimmed; initViews closes the screen before
+	 * anything else runs when it is missing or blank.
+	 */
+	String                cellphone;
 	ObjectRet<UserInfo>   userInfoRet; 
 	/**
 	 * A value of 60 means no countdown is running; anything lower means a code was sent less than
@@ -59,7 +68,16 @@
     private void initViews() {
         this.initTitleBar("更改手机号");
         
-        ((TextView)findViewById(R.id.cellphone)).setText(getIntent().getStringExtra("cellphone")); 
+        String extra = getIntent().getStringExtra("cellphone");
+        cellphone = extra == null ? null : extra.trim();
+        if(cellphone == null || cellphone.length() == 0) {
+        	// Nothing to verify without a number; leave without a result so the caller sees no
+        	// change.
+        	Toast.makeText(this, "手机号无效", Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
+        ((TextView)findViewById(R.id.cellphone)).setText(cellphone); 
         
         commitButton = (Button)findViewById(R.id.commit);
         // Kept disabled until the input holds exactly four characters, as enforced by the text
@@ -74,15 +92,24 @@
 					Toast.makeText(ActivityChangeCellphoneStep2.this, "验证码不正确", Toast.LENGTH_SHORT).show();
 				} else {
 					Map<String, String> parameters = new HashMap<String, String>();
-					parameters.put("telphone", getIntent().getStringExtra("cellphone"));
+					parameters.put("telphone", cellphone);
 					parameters.put("verifycode", validCodeInput.getText().toString());
 					parameters.put("userinfoid", PreferencesConfig.getInstance().get("userinfoid"));
 					new RequestWithProcess(ActivityChangeCellphoneStep2.this, "", 
 							Define.NetworkPrefix + "/userinfo/mod.do", parameters, 
 							new Response.Listener<String>() {
 						@Override public void onResponse(String response) {
-							userInfoRet = new Gson().fromJson(response, 
+							ObjectRet<UserInfo> ret = parseResponse(response, 
 								new TypeToken<ObjectRet<UserInfo>>(){}.getType());
+							// An empty or unreadable reply, or one without a user object, means the
+							// change did not go through; nothing is saved and the screen stays open
+							// so the user can try again.
+							if(ret == null || ret.obj == null) {
+								Toast.makeText(ActivityChangeCellphoneStep2.this, "更改手机号失败，请重试", 
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							userInfoRet = ret;
 							// Stores the returned user object through PreferencesConfig before the
 							// result is set and the screen closes.
 							PreferencesConfig.getInstance().save(userInfoRet.obj);
@@ -155,18 +182,41 @@
 		}
 	};
     
+    /**
+     * Parses a server reply, returning null when it is empty or not valid JSON for the type, so
+     * the listeners can tell the user instead of crashing or acting on nothing.
+     */
+    private <T> T parseResponse(String response, Type type) {
+    	if(response == null || response.trim().length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return new Gson().fromJson(response, type);
+    	} catch(JsonSyntaxException e) {
+    		return null;
+    	}
+    }
+    
     final void requestValidCode() {
-        // a countdown is still running, so no new code is requested
-        if(countdown != 60) {
+        // no usable number, or a countdown is still running, so no new code is requested
+        if(cellphone == null || cellphone.length() == 0 || countdown != 60) {
 			return;
 		}
     	Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("telphone", getIntent().getStringExtra("cellphone"));
+		parameters.put("telphone", cellphone);
 		new RequestWithProcess(ActivityChangeCellphoneStep2.this, "", 
 				Define.NetworkPrefix + "/userinfo/getverifycode.do", parameters, 
 				new Response.Listener<String>() {
 			@Override public void onResponse(String response) {
-				validCodeRet = new Gson().fromJson(response, StringRet.class);
+				StringRet ret = parseResponse(response, StringRet.class);
+				// An empty or unreadable reply counts as a failed request: validCodeRet keeps its
+				// value and no countdown starts, so the user can press send again at once.
+				if(ret == null) {
+					Toast.makeText(ActivityChangeCellphoneStep2.this, "验证码发送失败，请重试", 
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				validCodeRet = ret;
 				// The countdown starts only after a successful response; if the request fails,
 				// countdown stays at 60 and the user can retry at once.
 				handler.postDelayed(countdownTask, 1000);
